When a purchase completes, the push tags are meant to change from "lite" to "full", but the edited tag set is never handed back to the push library. The device therefore probably stays tagged "lite" and keeps receiving messages meant for lite users. The switch should actually take effect.

In the PURCHASED branch, the code fetches the tag set with PushManager.shared().getTags(), removes "lite" and adds "full" on that set, and then drops it. Nothing writes the set back to the push manager. Whether the change sticks depends on getTags handing out its live internal set, and even then nothing tells the library that the registration changed. Elsewhere in the program, the main screen builds its tags as "full" or "lite" plus "Vesion " and the APK version code, and sets them through the push library. That pattern suggests tags only take effect when they are set explicitly.

I want to copy the current tags into a new HashSet, swap the two tags on that copy, and pass it to setTags on the same PushManager instance. Copying keeps me from mutating whatever collection the library returns, which could be unmodifiable or shared. Calling setTags is the step the current code is missing. I also handle a null result from getTags by starting from an empty set, because that would otherwise end up in the catch block and no tags would be written. The "Added UA tags" log line moves inside the try, after setTags, so it is written only when the tags were really applied and no longer after a swallowed exception. The existing comment about exceptions being printed and swallowed stays true, and the database record after the try is still saved either way. The isFullVersion flag and the purchase handling are left exactly as they are.

Example: the registration holds {"lite", "Vesion 5"}. Today the local set becomes {"full", "Vesion 5"}, but the registration most likely keeps {"lite", "Vesion 5"}. With the fix, setTags receives {"full", "Vesion 5"}, so other tags such as the version tag survive. If "full" is already present, for instance after a repeated PURCHASED callback, adding it again leaves the same set.

The only other change is a java.util.HashSet import. A test should check that, after a PURCHASED state, setTags is called with a set that contains "full", does not contain "lite", and keeps the unrelated tags.

@@ -24,6 +24,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.robotmedia.billing.BillingController;
@@ -154,13 +155,19 @@
 			try {
 				// Any exception while changing the tags is printed and swallowed, so the record
 				// below is still saved.
-				Set<String> pushTags = PushManager.shared().getTags();
+				// The tags are changed on a copy and written back, since editing the set that
+				// getTags returns does not by itself update the push registration.
+				PushManager pushManager = PushManager.shared();
+				Set<String> currentTags = pushManager.getTags();
+				Set<String> pushTags = currentTags == null
+						? new HashSet<String>() : new HashSet<String>(currentTags);
 	        	pushTags.remove("lite");
 				pushTags.add("full");
+				pushManager.setTags(pushTags);
+	        	Log.i("_TESTING_", "Added UA tags");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	Log.i("_TESTING_", "Added UA tags");
         	
  			// A new object is built and saved on every PURCHASED callback, so repeated callbacks
  			// save repeated records.
